The plotter tests only check that the fill setting reaches the Plot object. Nothing checks that the canvas then paints the area under a curve. If the settings click opens no dialog, the test fails with a bare NullPointerException. Cover the painted fill, and make a missing dialog a clear assertion failure.

Today clickOpensSettingsThatOkWritesBack dispatches a MOUSE_CLICKED event at (10, 10) on the event thread. It then scans Window.getWindows() for a visible CustomizeDialog and keeps the last one found. If no dialog turns up, `dialog` stays null and the first `dialog.x0.getText()` throws a NullPointerException, which hides the real cause. For fill, the test only asserts `view.plot.getFillCurves()` after ok. It never checks that the flag changes what SwingPlotterCanvas paints, although curvePixels already offers a simple colour count to check it with.

A second test needs the same open-by-click sequence. So I move the click and the window lookup into a static helper, openSettings, which returns the dialog. It asserts with assertTrue(dialog != null), so a missing dialog fails as an assertion. assertTrue is already imported, so no new import is needed. The existing test then calls the helper, and all its assertions stay as they are. Copying the ten lines into a new test would also work, but the two copies could drift apart.

The new test plots "f(x) = sin(x)" and takes the coloured pixel count. By the first test, that count is more than half the canvas width. It then opens the settings, ticks fill and presses ok. The other dialog fields start from the plot's own values, so ok should write back the same range and formats and change only fill. The test asserts that getFillCurves() is true and that the new curvePixels count is strictly greater than the outline count. Today an outline of N coloured pixels is the whole story. With fill, the area between the sine and the axis should probably be painted in a curve colour, so the count rises above N. If the filled area were drawn in grey, it would not count, and the test would rightly fail, because fill would then be invisible to the colour rule.

Each test that opens the settings builds its own applet, and ok hides the dialog. The helper's scan for visible windows should therefore find only the dialog that belongs to the current test.

@@ -79,16 +79,7 @@
         PlotterApplet app = new PlotterApplet();
         app.init();
         L4MPlotterView view = app.view;
-        // A single click at (10, 10) is dispatched on the event thread. The dialog is then looked
-        // up among all visible windows.
-        SwingUtilities.invokeAndWait(() -> view.canvas.dispatchEvent(
-                new MouseEvent(view.canvas, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false)));
-        CustomizeDialog dialog = null;
-        for (Window w : Window.getWindows()) {
-            if (w instanceof CustomizeDialog && w.isVisible()) {
-                dialog = (CustomizeDialog) w;
-            }
-        }
+        CustomizeDialog dialog = openSettings(view);
         // The fields start from the view's initial plot: x from -3.5, y up to 1.2, and format
         // %.1f.
         assertEquals("-3.5", dialog.x0.getText());
@@ -118,6 +109,39 @@
         assertEquals("%.2f", view.plot.getLabelFmtY());
     }
 
+    /** clicks the canvas once and returns the settings dialog that the click opens */
+    static CustomizeDialog openSettings(L4MPlotterView view) throws Exception {
+        // A single click at (10, 10) is dispatched on the event thread. The dialog is then looked
+        // up among all visible windows, and a missing dialog fails the test here.
+        SwingUtilities.invokeAndWait(() -> view.canvas.dispatchEvent(
+                new MouseEvent(view.canvas, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false)));
+        CustomizeDialog dialog = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof CustomizeDialog && w.isVisible()) {
+                dialog = (CustomizeDialog) w;
+            }
+        }
+        assertTrue(dialog != null);
+        return dialog;
+    }
+
+    @Test
+    public void fillColoursMoreThanTheCurve() throws Exception {
+        PlotterApplet app = new PlotterApplet();
+        app.init();
+        L4MPlotterView view = app.view;
+        view.setInput("f(x) = sin(x)");
+        int outline = curvePixels(view.canvas);
+
+        // Fill is switched on through the dialog. The area under the sine must add coloured
+        // pixels beyond the outline alone.
+        CustomizeDialog dialog = openSettings(view);
+        dialog.fill.setSelected(true);
+        dialog.ok.doClick();
+        assertTrue(view.plot.getFillCurves());
+        assertTrue(curvePixels(view.canvas) > outline);
+    }
+
     @Test
     public void buildsTheOtherViews() {
         // The view is built without init. The check covers the split pane's tree and canvas
